The banner in AbtFragment is sized before its container has been laid out, so it always asks for an ad as wide as the screen, even when the container is narrower. It is also never told when the screen is paused, resumed or torn down. It can therefore keep working in the background, and a late callback from a discarded banner can show or hide the container of a newer view.

The banner should fit the space its container really offers, rest while the fragment is paused, and be released together with the fragment's view. The text links must keep working as they do now.

The banner is built entirely inside onViewCreated, and two faults follow from that. The first is the width. The code reads container.width there, but at that moment the freshly inflated layout has not been through a layout pass. The value is therefore 0, as the existing comment itself says. The branch that uses the real width is never taken, and the adaptive size always comes from outMetrics.widthPixels.

The second fault is ownership. The AdView is held only in a local variable, so once onViewCreated returns, the fragment has no handle on it. onPause and onResume report the page name and do nothing for the ad, and onDestroyView only clears viewCache. Nothing ever calls pause, resume or destroy on the banner, although AdView offers all three for exactly these moments.

The missing destroy matters beyond wasted work, because of the listener. AbtBannerController receives the fragment and sets the visibility of bn through findCachedViewById on that fragment. A fragment can outlive its view, for instance when it sits on the back stack and gets a new view later. A late callback from the first banner would then look up bn in the fragment's current view, and could hide a container in which the second banner is already showing.

For the width, a numeric case makes the difference clear. Take a window of 1080 px at density 2.625, with bn inset by 42 px on each side, so that it is 996 px wide after layout. The present lines see a width of 0, fall back to 1080 and compute 411 dp. That asks for a banner of roughly 1079 px in a space of 996 px. Once the layout pass has run, the calculation gives 996 / 2.625, which truncates to 379 dp and fits. If bn spans the full 1080 px without padding, the result is 411 dp both today and afterwards.

The simplest way to get a real width is to post the banner work on the fragment's root view. Adding the view requests a layout, and a posted runnable runs after that pending pass. I prefer this to a layout listener on bn. A container that starts out as GONE is skipped during layout, so such a listener might never fire and no ad would be requested. Adding a child in the middle of a layout pass is also best avoided, and posting sidesteps that.

The fallback to the screen width has to stay. bn may still measure 0 after layout, either because it is GONE or because it wraps its content and has no child yet. In those cases 1080 px at density 2.625 must keep giving 411 dp, as it does today. I also subtract the container's horizontal padding, because a child only gets the space inside it. With 21 px of padding on each side of a 1080 px container, the usable width is 1038 px, which gives 395 dp. An empty container that wraps its content has nothing left after the subtraction, so it takes the fallback too.

Posting introduces a gap between onViewCreated and the moment the banner is built, and the view may be destroyed in that gap. The posted work therefore compares the fragment's current view with the root it was scheduled for, and returns if they differ. This covers both a view that is gone and one that has been replaced. A plain null check would miss the second case, and the fragment could end up with two banners in one container.

The fragment might also be paused in that gap while its view survives. onPause would then find no banner to pause, and the banner would be created active while the fragment is in the background. Checking isResumed after the request and pausing the new banner when it is false closes that hole. The next onResume wakes it again. In the ordinary case onResume runs before the posted work, so the safe call on the still empty property does nothing there.

The fragment needs one nullable property for the current banner, and the lifecycle methods act on it. Teardown takes the banner out of its parent, destroys it and clears the property. I do this in onDestroyView rather than onDestroy, because the banner belongs to the view: waiting for onDestroy would keep the old banner alive for as long as the fragment sits on the back stack. I also do it before viewCache is cleared, so that the banner is silent by the time the map is emptied. One visible effect is that the ad disappears at the start of any exit animation instead of at its end, which I accept.

While the block moves, I set the listener before calling loadAd instead of after it. The present order probably works, since the callbacks should arrive later on the main thread, but it depends on that timing for no benefit. The ad unit id, the request and the AbtBannerController instance stay as they are. The cast of bn to RelativeLayout still throws when the id is missing, only now from the posted work instead of from onViewCreated itself.

The click handlers for the text links do not depend on the banner, so they stay in onViewCreated and are attached at the same point as today. The banner request goes out slightly later, after the first layout pass, and that is the only timing a caller could notice. findCachedViewById keeps its signature, which AbtBannerController relies on. The description at the top of the file says that onViewCreated builds the banner, so it needs new wording.

A test should pin down the width rule first: an inset container gives 379 dp, a full-width one 411 dp, and a GONE one 411 dp through the fallback. It should then move the fragment to paused and back and check that the same AdView is paused and resumed. Finally, it should destroy and recreate the view and check that the first AdView is destroyed and detached and that the new bn holds exactly one banner. Destroying the view before the posted work runs should produce no banner at all.

@@ -1,6 +1,8 @@
 /*
  * Fragment that inflates fragment_abt, reports page start and end to Umeng on resume and pause,
- * and in onViewCreated builds an adaptive banner ad and click handlers for its text links. The pp
+ * and in onViewCreated sets click handlers for its text links and schedules an adaptive banner ad.
+ * The banner is built after the first layout pass, when the width of its container is known. It is
+ * paused and resumed with the fragment and destroyed together with the fragment's view. The pp
  * link navigates through the activity's NavController, while rate, ggap and finish pass an
  * AbtClickListener action code that reaches MainActivity's helper. Views are found through
  * findCachedViewById, and its map is emptied in onDestroyView so that a recreated view never gets
@@ -37,6 +39,9 @@
 
 class AbtFragment : Fragment() {
 
+    // Banner of the current view, null until the first layout pass and again after onDestroyView
+    private var bannerView: AdView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +50,9 @@
     }
 
     override fun onDestroyView() {
+        // A destroyed banner no longer calls its listener, so it cannot show or hide the container
+        // of a later view.
+        removeBanner()
         // Without this, a later view would get views from the destroyed layout out of the map.
         viewCache?.clear()
         super.onDestroyView()
@@ -53,36 +61,20 @@
     override fun onPause() {
         // The page name must match the one given to onPageStart so that Umeng pairs the two calls.
         MobclickAgent.onPageEnd("AbtFragment");
+        bannerView?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         MobclickAgent.onPageStart("AbtFragment")
         super.onResume()
+        bannerView?.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val display = activity?.windowManager?.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display?.getMetrics(outMetrics)
-
-        val density = outMetrics.density
-        // This non-null cast throws if bn is missing, so the lookup only works after the view has
-        // been created.
-        val container = findCachedViewById(R.id.bn) as RelativeLayout
-        val width = container.width.toFloat()
-        // Before layout the width is still 0, so the screen width in pixels is used, and dividing
-        // by density gives dp. For example, 1080 px at density 2.625 gives 411 dp.
-        val adWidth = ((if (width == 0f) outMetrics.widthPixels.toFloat() else width) / density).toInt()
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
-        val adView = AdView(context)
-        (findCachedViewById(R.id.bn) as RelativeLayout?)?.addView(adView)
-        adView.adUnitId = CipherClient.ad2()
-        adView.adSize = adSize
-        adView.loadAd(AdRequest.Builder().build())
-        // AbtBannerController is handed this fragment and receives the AdView's listener
-        // callbacks.
-        adView.adListener = AbtBannerController(this)
+        // Before layout the width of the banner container is still 0. The posted call runs after
+        // the pending layout pass, so the banner can be sized to the space it really gets.
+        view.post { showBanner(view) }
 
         (findCachedViewById(R.id.pp) as AppCompatTextView).setOnClickListener {
             try {
@@ -97,6 +89,47 @@
         (findCachedViewById(R.id.rate) as AppCompatTextView).setOnClickListener(AbtClickListener(AbtClickListener.store, this));
         (findCachedViewById(R.id.ggap) as AppCompatTextView).setOnClickListener(AbtClickListener(AbtClickListener.moreApps, this));
         (findCachedViewById(R.id.finish) as AppCompatTextView).setOnClickListener(AbtClickListener(AbtClickListener.finish, this));
+    }
+
+    // Builds the banner for the given fragment view and requests an ad for it.
+    private fun showBanner(root: View) {
+        // The view may have been destroyed or replaced since the call was posted.
+        if (this.view !== root) return
+
+        // This non-null cast throws if bn is missing.
+        val container = findCachedViewById(R.id.bn) as RelativeLayout
+        val adView = AdView(context)
+        adView.adUnitId = CipherClient.ad2()
+        adView.adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, bannerWidthDp(container))
+        // AbtBannerController is handed this fragment and receives the AdView's listener
+        // callbacks.
+        adView.adListener = AbtBannerController(this)
+        container.addView(adView)
+        bannerView = adView
+        adView.loadAd(AdRequest.Builder().build())
+
+        // If onPause ran before the banner existed, it had nothing to pause.
+        if (!isResumed) adView.pause()
+    }
+
+    // Width in dp that the container offers to a child, or the screen width if it has none
+    private fun bannerWidthDp(container: View): Int {
+        val outMetrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(outMetrics)
+
+        // A container that is GONE, or that wraps its content and is still empty, leaves no width
+        // even after layout. Dividing pixels by density gives dp. For example, 1080 px at density
+        // 2.625 gives 411 dp.
+        val width = container.width - container.paddingLeft - container.paddingRight
+        val widthPixels = if (width > 0) width else outMetrics.widthPixels
+        return (widthPixels / outMetrics.density).toInt()
+    }
+
+    private fun removeBanner() {
+        val adView = bannerView ?: return
+        bannerView = null
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
     }
 
     // Views already looked up by id, cleared in onDestroyView
